The code boxes give no sign of where the next digit will go. The field's cursor is hidden and its text is transparent, so a user who taps an earlier box, or long-presses and drags, moves the invisible caret and inserts digits between ones already typed. The code then shifts across the boxes for no visible reason. I want the view to always put the next digit in the next empty box. While the field has focus, that box should be clearly marked, with the last box marked once all four are filled. Typing, clearing and reporting to CodeEnd should work exactly as now.

The view stacks a transparent numeric EditText over a row of four bordered TextViews. It also turns off the field's cursor with setCursorVisible(false). Every text change runs afterTextChanged, which copies character i into box i and empties the rest. All four boxes are drawn the same way: each gets its own GradientDrawable with a one-dp stroke in #B6B6B6. So the boxes show what the text is, but not where the caret sits inside it.

That gap is more than cosmetic. The field stretches across the whole row, so a tap over box 0 moves the caret to the start of the text. Take the text "37" with the caret moved to offset 0 by such a tap. Typing 5 gives "537", and afterTextChanged puts 5, 3, 7 into boxes 0, 1, 2. The digits seem to jump one box to the right. A long press can also select a range, and the next digit then replaces that range. The same can probably happen after setCode, because an editable TextView usually resets the selection to the start when setText is called. A partial autofill followed by typing would then prepend rather than append. With the cursor hidden, the user has no way to notice any of this.

So I need two things, and they only make sense together. The caret must always sit at the end of the text, so that box n really is where the next digit goes. And the box at that position needs a visible mark, standing in for the hidden cursor. Marking a box without pinning the caret would point at the wrong place. Pinning the caret without marking anything would still leave the user guessing which box is live.

To pin the caret I override onSelectionChanged. It is protected on TextView, so that means a small private static subclass of EditText, used only for mInput. Whenever the reported selection is anything other than a collapsed caret at text.length(), it calls setSelection(end). That call fires onSelectionChanged once more, this time with selStart and selEnd both equal to the length, so it stops there. I guard against getText() returning null, because TextView may report a selection while it is still being constructed. The field stays declared as EditText and is only created as the subclass. Nothing outside the class has to know about the subclass. The callers only use setCodeEnd, getContent, clear, showSoftInputFromWindow, setCode and findViewById, and none of them touch the inner field.

I did consider the alternatives. Calling setSelection inside afterTextChanged only repairs the caret after a change has already landed in the wrong place. Intercepting touch events on the field would leave keyboard navigation and long-press selection free to move the caret. onSelectionChanged is the one point every caret move passes through, whatever caused it.

The mark is a thicker border in an accent colour. I already have one GradientDrawable per box, so I keep them in a parallel array, mBorders, and just change their stroke. There is no need to build new backgrounds. The normal colour moves into a BORDER_COLOR constant with the same #B6B6B6 value, so unfocused boxes look exactly as they do today. The two stroke widths are worked out once in the constructor. The plain one stays (int) density, so the comment about truncating to whole pixels is still true. The accent is (int) (2 * density).

Deciding which box gets the accent is a single line: when the field has focus, it is min(filled, LENGTH - 1); otherwise it is -1, meaning none. For "37" with focus that is box 2, exactly where the pinned caret will put the next digit. For "3751" it is min(4, 3) = 3. The field is full there and the length filter blocks further typing, so it makes sense to mark the last box, the one a delete would empty. Without focus nothing is marked, so a view the user has left does not suggest it is still taking input.

Two events can change the mark: a change to the text, and a change of focus. afterTextChanged already runs for every text change, including setCode and clear. So I call the border update there, before the CodeEnd callback, using s.length() and mInput.hasFocus(). For focus I have the view implement View.OnFocusChangeListener as well as TextWatcher, and register itself on mInput. That matches how the file already wires itself up. In onFocusChange I use the hasFocus argument rather than asking the field, so the border follows the event even if the view's own flag changes later. View is already imported, so no new import is needed.

The reporting logic stays exactly as it is. mSetting is still set only inside setCode. afterTextChanged still calls mCodeEnd.end(s.length()) under the same condition. clear() still triggers end(0). The border update runs whether or not mSetting is set, which is what I want: an autofilled code should move the mark just as a typed one does. setSelection does not change the text, so the caret correction never causes an extra afterTextChanged or a spurious end call.

One side effect is intended: a selected range can no longer exist. Long-press "select all" followed by typing will not replace the code, because the selection collapses to the end straight away. Pasting a new code over a full field is likewise cut down to nothing by the LengthFilter. Deleting still works from the end, and the login screen already has clear() for starting over. I think that trade is right for a four-digit field. A paste into an empty or partly filled field still works and is still cut to four digits by the existing filter.

For setCode the outcome improves. After setText, the selection may be reset to the start. The override immediately moves it back to the end, so a partial fill followed by typing appends as a user would expect.

Several comments need to change so they stay true. The file header should say that the caret is held at the end, that the next box is marked, and that the view also listens to focus. The class Javadoc should describe the marked box, including the choice of the last box when the field is full. The comment next to setCursorVisible(false) should explain that the accent border stands in for the hidden cursor.

A test should pin down the behaviour on both sides. Text "37" with the selection forced to 0 should read back with the selection at 2. Typing 5 from there should give getContent() "375", not "537". With focus, the box at index 2 should carry the accent stroke and the others the plain one. After a fill to four digits the accent should sit on index 3. After focus moves elsewhere, all four boxes should be plain. The CodeEnd counts should stay the same: typing reports 1, 2, 3, 4, clear() reports 0, and setCode reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-digit code entry in code: a row of bordered boxes with a numeric EditText laid
  * over it. The field is made invisible by a transparent background and text colour, so taps reach
- * it while the boxes show the digits. The view is its own TextWatcher. afterTextChanged copies
- * each character into its box and reports the length to CodeEnd. setCode wraps setText in
- * mSetting, so a programmatic fill updates the boxes without reporting, while typing and clear
- * both report.
+ * it while the boxes show the digits. The field keeps its caret at the end of the text, whatever
+ * the user taps, so every digit lands in the next empty box, and while it has focus that box wears
+ * a thicker accent border. The view is its own TextWatcher and focus listener. afterTextChanged
+ * copies each character into its box, moves the accent and reports the length to CodeEnd. setCode
+ * wraps setText in mSetting, so a programmatic fill updates the boxes without reporting, while
+ * typing and clear both report.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -27,17 +29,25 @@
 
 /**
  * Four boxes for an SMS code. Typing goes to a hidden field spread over the boxes; after every
- * typed change CodeEnd.end gets the number of digits entered.
+ * typed change CodeEnd.end gets the number of digits entered. While the field has focus, the box
+ * that the next digit goes to is outlined in the accent colour; once all four are filled, the last
+ * box keeps the accent, since a delete empties it.
  */
-public class VerificationCodeView extends RelativeLayout implements TextWatcher {
+public class VerificationCodeView extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener {
 
     public interface CodeEnd {
         void end(int ch);
     }
 
     private static final int LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#B6B6B6");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3F8CFF");
 
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /** The box backgrounds, kept so that their stroke can follow the caret. */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private final int mBorderWidth;
+    private final int mActiveBorderWidth;
     private final EditText mInput;
     private CodeEnd mCodeEnd;
     /**
@@ -49,6 +59,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The border is one dp wide, truncated to whole pixels; the accent border is two.
+        mBorderWidth = (int) density;
+        mActiveBorderWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -56,27 +69,29 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // The border is one dp wide, truncated to whole pixels.
-            border.setStroke((int) density, Color.parseColor("#B6B6B6"));
+            border.setStroke(mBorderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (50 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (8 * density);
             row.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         // The row needs an id so the input's alignment rules can refer to it.
         row.setId(View.generateViewId());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mInput = new EditText(context);
+        mInput = new CodeInput(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Text longer than four digits, typed, pasted or passed to setCode, is cut to four, so
         // afterTextChanged never reads past the last box.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mInput.setBackgroundColor(Color.TRANSPARENT);
         mInput.setTextColor(Color.TRANSPARENT);
+        // The accent border on the next box stands in for the hidden cursor.
         mInput.setCursorVisible(false);
         mInput.addTextChangedListener(this);
+        mInput.setOnFocusChangeListener(this);
         // With zero height, the ALIGN_TOP and ALIGN_BOTTOM rules make the field exactly as tall as
         // the boxes. It is added after the row, so it lies on top and receives the touches.
         LayoutParams inputLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -132,10 +147,59 @@
             // For example, text "37" puts "3" and "7" in boxes 0 and 1 and empties boxes 2 and 3.
             mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        updateBorders(s.length(), mInput.hasFocus());
         if (!mSetting && mCodeEnd != null) {
             // Only the count is reported; the caller reads the digits with getContent, for
             // instance when end receives 4.
             mCodeEnd.end(s.length());
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateBorders(mInput.length(), hasFocus);
+    }
+
+    /**
+     * Gives the accent border to the box that the next digit goes to, or to the last box when all
+     * are filled, and the plain border to the others. Without focus every box is plain, so a field
+     * that does not take input shows no target.
+     */
+    private void updateBorders(int filled, boolean focused) {
+        int active = focused ? Math.min(filled, LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveBorderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke(mBorderWidth, BORDER_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The hidden field. Its caret is invisible and the boxes have no caret of their own, so it is
+     * held at the end of the text: a tap on an earlier box, or a long-press selection, would
+     * otherwise insert digits between ones already typed and shift the code across the boxes.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // TextView may report a selection while it is still being constructed.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // This calls onSelectionChanged again, which then finds the caret in place.
+                setSelection(end);
+            }
+        }
+    }
 }
